The invite-friends popup is only tested with its Android setting switched on, so a screen that ignored the setting and showed the popup anyway would still pass. Also cover the setting being off, in which case no popup may appear on the screen.

inviteFriendsPopupShowsOncePerPeriodAndCloses stores invite_friend_settings with android_enabled true and since_days 1, calls showInviteFriendsPopup and expects a dialog containing tv_refer. The value true is written directly into the test's config, so the test never exercises the off state. If showInviteFriendsPopup stopped reading android_enabled, this test would still find its dialog and pass.

I want a second case that differs from the first only in that flag. Copying the config block would leave two places to keep in step, so I move it into a private helper that takes the flag as a parameter, next to shown and tap. It still works on a deepCopy of the remote config and keeps since_days at 1. I could also check the off state at the start of the existing test, but then the result for the enabled popup would depend on whether a refused call counts towards the period. That is a separate question, so a test with its own host() is cleaner.

With true, the helper stores android_enabled true and since_days 1, exactly what the existing test stores today, and shown(R.id.tv_refer) must return a dialog. With false, only android_enabled changes, and shown(R.id.tv_refer) must be null right after the call. Keeping since_days at 1 in both cases matters: a missing or different period would offer another explanation for the absent popup.

The new check reads the dialog immediately instead of polling. This is sound because the existing test also takes the dialog straight after showInviteFriendsPopup, so an enabled popup is already there at that point. The null check alone could pass for an unrelated reason, such as a renamed view id, but the existing test would then fail on the same id. The screen probably already respects the flag, so I expect no production change, though running the new case still has to confirm that.

@@ -96,6 +96,16 @@
      * is none.
      */
     private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Stores a copy of the remote config with invite_friend_settings on or off for Android and
+     * since_days 1; deepCopy leaves the earlier config object untouched.
+     */
+    private fun storeInviteFriendSettings(androidEnabled: Boolean) {
+        prefs.appRemoteConfig = prefs.appRemoteConfig.asJsonObject.deepCopy().apply {
+            add("invite_friend_settings", JsonObject().apply { addProperty("android_enabled", androidEnabled); addProperty("since_days", 1) })
+        }
+    }
 
     /** Taps a button of the alert on screen (its click arrives through the main looper). */
     private fun tap(button: Int) {
@@ -187,13 +197,17 @@
     }
 
     @Test
+    fun inviteFriendsPopupStaysAwayWhenDisabledForAndroid() {
+        val (_, act) = host()
+        storeInviteFriendSettings(androidEnabled = false)
+        act.showInviteFriendsPopup()
+        assertEquals(null, shown(R.id.tv_refer))
+    }
+
+    @Test
     fun inviteFriendsPopupShowsOncePerPeriodAndCloses() {
         val (_, act) = host()
-        // Stores a copy of the remote config with invite_friend_settings enabled for Android and
-        // since_days 1; deepCopy leaves the earlier config object untouched.
-        prefs.appRemoteConfig = prefs.appRemoteConfig.asJsonObject.deepCopy().apply {
-            add("invite_friend_settings", JsonObject().apply { addProperty("android_enabled", true); addProperty("since_days", 1) })
-        }
+        storeInviteFriendSettings(androidEnabled = true)
         // Called directly, not in response to an event.
         act.showInviteFriendsPopup()
         val dialog = shown(R.id.tv_refer)!!
